The settings help list gives no sign of which topic the reader has just opened. After closing a help page, they have to remember where they were before picking the next one. Make the most recently opened topic stand out in the list while that help screen is in use.

A tap currently builds a WebViewFragment, fills in its url and title and hands it to CommonFragment.addFragment. The fragment keeps nothing about the choice: its fields here are entriesList and mainList. The topic branch of getView inflates simple_row and sets the title, with the size scaled when FOR_CHROME is set, so every topic row looks the same before and after it is read. Anyone working through the topics one by one has to keep their place in their head.

I want to remember the tapped position in the fragment and draw that one topic title in bold. The position is enough because the list is indexed by it, and an int survives the view being built again, whereas a reference to a ListEntry could go stale if the array is rebuilt with the view. I considered dimming every topic already read, but a dimmed row looks disabled, and the need is only to find one's place. Bold is applied on top of the label's existing typeface, so the font family stays. It sits before the FOR_CHROME scaling and does not touch the text size.

I have not confirmed whether addFragment replaces the list view or lays the page over it. If the view is rebuilt, the new rows pick up the stored position on their own. If it stays alive underneath, its rows would keep their old look, so the tap also calls invalidateViews on mainList, which makes the list ask for its rows again and keeps the scroll position. The branch inflates a fresh simple_row each time, so bold cannot leak from one row to another, and the previously marked topic returns to normal.

With a tap on position 2, the row at 2 looks like its neighbours today; afterwards it is bold. A following tap on position 4 gives bold at 4 and plain at 2. Before any tap the stored value is -1, which matches no row, so the first display is unchanged. HelpMainFragment creates this fragment with new, so a newly created one starts unmarked; I am leaving the marker out of saved state on purpose. A test should pin down those three states and that the url and title passed on are as before. It is also worth checking that the simple_row label is not already bold in its layout, since the mark would then not show.

@@ -10,6 +10,7 @@
 package com.norvelin.skysafari;
 
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
 	 */
 	ListEntry[] entriesList;
 	ListView mainList;
+	/**
+	 * List position of the topic opened most recently, or -1 before any has been opened. It is
+	 * kept in the fragment rather than the adapter so that it outlives a rebuilt view.
+	 */
+	private int lastOpenedPosition = -1;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.help_list, container, false);
@@ -134,6 +140,12 @@
 		WebViewFragment theFragment = new WebViewFragment();
 		theFragment.url = url;
 		theFragment.title = entry.title;
+
+		// Redraw the rows so the mark moves to this topic even if the list view stays alive
+		// behind the help page.
+		lastOpenedPosition = position;
+		mainList.invalidateViews();
+
 		CommonFragment.addFragment(theFragment, R.id.mainContentView);	
 	}
 
@@ -208,6 +220,10 @@
 			} else {
 				retView = inflater.inflate(R.layout.simple_row, null, true);
 				TextView nameField = (TextView)retView.findViewById(R.id.simpleDisclosureRow_mainText);
+				// Bold marks the topic opened last, so the reader can find their place again.
+				if (position == lastOpenedPosition) {
+					nameField.setTypeface(nameField.getTypeface(), Typeface.BOLD);
+				}
 				nameField.setText(entriesList[position].title);
 				if (SkySafariApp.FOR_CHROME) {
 					nameField.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameField.getTextSize() * 1.3f);
